Apps that confirm rewards on their own server have no way to tell Facebook which user is watching a rewarded video or what they earn. Let the app optionally supply a user id and reward currency before loading. Ads without them should load as today.

When loadAdsPartner builds the ad, it passes the context and mAdsData.adUnitId to RewardedVideoAd, attaches mListener and goes straight on to loading, either through loadAdFromBid or by placement alone. Nothing about the viewer or the reward is handed over in between. The SDK has a slot for exactly this, RewardData, which carries a user id and a currency for server-side reward validation. Because the RewardedVideoAd is a private field, a caller cannot fill that slot from outside.

I add a public setRewardData(userId, currency) that keeps a RewardData in a field, and loadAdsPartner passes it to the new ad just after setAdListener. Holding it in a field matters because the SDK ad does not exist until loadAdsPartner creates it, so a setter that wrote straight to mRewardedVideoAd would have nothing to write to before the first load. Reading the values from AdObject, as is done for adUnitId and bid, would be the other route, but that ties a per-user value to the ad description and needs a change to a shared model. Applying the data ahead of the bid check covers both ways of loading with one call.

With setRewardData("user-42", "coins") followed by a load, the ad today could only be requested with its placement and perhaps a bid; now it also carries that user and currency. If the setter is never called, mRewardData stays null, setRewardData on the SDK ad is skipped and the request is what it is now. If either value is null or empty, as in setRewardData("user-42", ""), the stored data is cleared instead of sending half a pair, which also gives callers a way to switch it off. A call made after loading has started only counts for the next load, and the comment on the method says so.

A test should pin down that the data reaches the ad before loading with and without a bid, and that an incomplete pair clears an earlier one. The placement probably also has to have server validation enabled on Facebook's side, which still has to be checked for each app.

@@ -17,6 +17,7 @@
 import com.dorrivo.util.AdConfig.AdErrorType;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -26,6 +27,7 @@
     private AdObject mAdsData = null;
     private RewardedVideoAd mRewardedVideoAd = null;
     private RewardedVideoAdListener mListener = null;
+    private RewardData mRewardData = null;
 
     public ZAdsFacebookRewardedVideo(Context context, AdObject ads) {
     	try {
@@ -37,6 +39,22 @@
 	    }
 	}
 	
+	// Sets the user id and currency sent for server-side reward validation. Takes effect on the
+	// next loadAdsPartner; a null or empty value clears the data.
+	public void setRewardData(String userId, String currency) {
+		try {
+			if (userId != null && userId.length() != 0 && currency != null && currency.length() != 0) {
+				mRewardData = new RewardData(userId, currency);
+			}
+			else {
+				mRewardData = null;
+			}
+		}
+		catch (Exception e) {
+			Dorrivo.e(TAG, "setRewardData", e);
+		}
+	}
+
 	@Override
 	public void loadAdsPartner() {
 		try {
@@ -139,6 +157,9 @@
 
 				mRewardedVideoAd = new RewardedVideoAd(mAdsContext, mAdsData.adUnitId);
 				mRewardedVideoAd.setAdListener(mListener);
+				if (mRewardData != null) {
+					mRewardedVideoAd.setRewardData(mRewardData);
+				}
 				
 				// A non-empty bid string loads the bidded ad through loadAdFromBid; otherwise the
 				// ad loads by placement id alone.
